The world-ports list task promises that failures come back to its delegate as error results, but that only holds for the server call itself. If the task is executed without a search parameter, or with a null one, doInBackground throws on the background thread. The delegate has already been told the task started, and it never hears back through onFailed. The same happens if building the server stub fails. Every failure in the background step should reach the delegate as an ordinary error result with a string-resource id, as server errors already do.

Today doInBackground starts by reading params[0] and calling its four getters before anything is guarded. The comment above those lines says so: running the task with no arguments throws ArrayIndexOutOfBoundsException. A call like execute((HSListParameter) null) gets a one-element array holding null. That gets past the index but then throws NullPointerException on plPara.getUi(). Neither exception is inside the try block, so both leave doInBackground uncaught.

On Android an exception escaping doInBackground is probably fatal to the process rather than something the caller can handle. Even in the mildest case, onPostExecute never runs. That contradicts the class's own header, which says failures are turned into error results carrying a string-resource id. It also leaves the delegate in a half state. onPreExecute has already called willStart, so the activity probably shows some busy indicator, and it is never paired with onFailed or onSuccess. The activity builds the task with itself as delegate, so that pairing is the whole contract it relies on.

The same gap exists one step later. context.getResources() and the ServerStubImpl constructor also run before the try. Any unchecked failure while reading api_base_url or constructing the stub escapes just like the parameter problems, even though the catch chain already ends with a catch of Exception. That catch maps such failures to exception_error, and it only needs to cover these lines too.

My fix has two parts. First, the task gets the first parameter through a small private helper. It returns null when the varargs array is null or empty, and otherwise returns params[0]. If the result is null, whether the array was empty or its first element was null, doInBackground returns AsyncTaskResult.createErrorResult(R.string.exception_error, ...) with a new IllegalArgumentException. That exception carries a short message saying the parameter is required. Second, the Resources lookup and the stub construction move inside the existing try, so the existing catch of Exception covers them.

I choose exception_error over E120 on purpose. The catch comments tie E120 to three specific server-side conditions: an unexpected response, configuration and timeout. A missing search parameter is none of those; it is a caller mistake. exception_error is already this method's generic bucket, so using it adds no new resource and keeps the mapping easy to read. I also considered catching the runtime exceptions around the parameter reads by widening the try to the top of the method. That would work, but the delegate would then receive a bare ArrayIndexOutOfBoundsException or NullPointerException with no hint of the cause. An explicit check with an IllegalArgumentException is clearer for whoever reads the throwable in onFailed.

Here is what two inputs give. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException inside doInBackground and the delegate gets no callback. With the new lines, firstParameter returns null and the result is an error with id R.string.exception_error. onPostExecute sees isError() true and calls delegate.onFailed(this, <IllegalArgumentException>, R.string.exception_error). With execute(param), where param holds non-null values, nothing changes. The four values reach getWorldPortsList exactly as before, the returned list becomes the array result, and onSuccess is called with the UtilResult.

I keep the parameter values themselves as they are. The existing comment notes there is no null-to-empty conversion of the four fields, unlike ZXPriceListTask. Adding one would change what the server receives for existing callers, which is outside this fix, so individual null fields still pass through unchanged. The comment above the parameter handling needs rewording, because its claim about ArrayIndexOutOfBoundsException becomes false. The class header and the catch comment also need small updates: the header should say that a missing parameter is reported like a server failure, and the catch comment should say that exception_error now also covers failures while building the stub.

The catch order stays as it is. SaasException stays first, then the three E120 cases, then Exception last. Moving the stub construction inside the try does not affect which clause a server error lands in. Declaring r and server inside the try narrows their scope, but nothing after the try uses them, so the success path still compiles and behaves the same. The Resources import stays in use.

A test should cover three cases. Executing with no arguments, and executing with a single null argument, should each produce a result whose isError() is true and whose error id is R.string.exception_error, with an IllegalArgumentException as the throwable. A normal parameter object should still reach getWorldPortsList with its four values untouched and produce a normal result. It is also worth checking that onFailed is called exactly once after willStart in the failing cases, since that pairing is what the activity depends on.

@@ -2,8 +2,9 @@
  * Fetches a world-ports list from the server off the UI thread and hands the outcome back to an
  * AsyncTaskDelegate. onPreExecute calls willStart on the UI thread, doInBackground builds a
  * ServerStubImpl from the api_base_url string resource and calls getWorldPortsList, and
- * onPostExecute passes the AsyncTaskResult to onFailed or onSuccess. Server failures do not escape
- * as exceptions; each is turned into an error result carrying a string-resource id.
+ * onPostExecute passes the AsyncTaskResult to onFailed or onSuccess. Neither server failures nor a
+ * missing search parameter escape as exceptions; each is turned into an error result carrying a
+ * string-resource id.
  */
 package saas.task;
 
@@ -39,27 +40,32 @@
 
     @Override
     protected AsyncTaskResult<UtilResult> doInBackground(HSListParameter... params) {
-        // Only the first parameter object is read, so executing with no arguments throws
-        // ArrayIndexOutOfBoundsException. Its four values are passed to the server unchanged, with
-        // no null-to-empty conversion as in ZXPriceListTask.
-        HSListParameter plPara = params[0];
+        // Only the first parameter object is read. When it is missing or null, an error result is
+        // returned instead of throwing on the background thread. Its four values are passed to the
+        // server unchanged, with no null-to-empty conversion as in ZXPriceListTask.
+        HSListParameter plPara = firstParameter(params);
+        if (plPara == null) {
+            return AsyncTaskResult.createErrorResult(R.string.exception_error,
+                    new IllegalArgumentException("HSListParameter is required"));
+        }
         String userId = plPara.getUi();
         String searchText = plPara.getA();
         String pageSize = plPara.getRn();
         String pageNo = plPara.getNn();
 
-        Resources r = context.getResources();
-        ServerStub server = new ServerStubImpl(r.getString(R.string.api_base_url));
         ArrayList rtHSParaList = null;
 
         UtilResult HSListResult = new UtilResult();
 
         try {
+            Resources r = context.getResources();
+            ServerStub server = new ServerStubImpl(r.getString(R.string.api_base_url));
             rtHSParaList = server.getWorldPortsList(userId,searchText,pageSize,pageNo);
         } catch (SaasException e) {
             // A SaasException supplies its own error id, the three specific exceptions below all
-            // map to E120, and anything else maps to exception_error; the catch of Exception must
-            // stay last because Java rejects a subtype caught after its supertype.
+            // map to E120, and anything else, including a failure while building the server stub,
+            // maps to exception_error; the catch of Exception must stay last because Java rejects
+            // a subtype caught after its supertype.
             return AsyncTaskResult.createErrorResult(e.getErrorId(), e);
         } catch (UnexpectedServerResponseException e) {
             return AsyncTaskResult.createErrorResult(R.string.E120, e);
@@ -86,4 +92,12 @@
             this.delegate.onSuccess(this, result.getContent());
         }
     }
+
+    // Returns the first parameter object, or null when the task was executed without one.
+    private static HSListParameter firstParameter(HSListParameter[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
 }
